Document searches fail badly when something is off. A still-image search for a document with no configuration dies with a bare NullPointerException, the video search carries on without one, and an empty document list ends in an index error. A passport search that finds nothing throws, while the intelligent search returns null. If a still or cutting search throws, its detector is never freed. Missing configurations should raise an IllegalArgumentException naming document and face, and empty lists should raise one too. A passport miss should return null, and temporary detectors should always be released.

The still-image search picks one of three detectors and handles failure differently in each. The intelligent branch treats a null or empty result as "nothing found" and returns null. The passport branch goes straight to `rects.get(0)`. An empty list therefore surfaces as an IndexOutOfBoundsException and a null list as a NullPointerException, although both most likely just mean that the image holds no passport. A caller cannot sensibly tell that apart from a real fault.

The second weakness is the configuration. The passport test comes first, so only the other documents read `config`, and the next condition calls `config.isIntelligent()` with no check. The comment in the video search says that a document missing from the database leaves the configuration null, and the still lookup probably behaves the same way. For a document "A" with no entry, the caller gets a NullPointerException that mentions neither "A" nor the face requested, and those are the two facts needed to fix the request.

The video search has the same gap, only further from its cause. It stores the lookup result in `mGenericConfig` and goes on even when that is null, so a detector is later handed no configuration. What the detector does with null still has to be checked, but it cannot be a meaningful search for the requested document. I want the video path to fail at the lookup, with the same message as the still path, and not somewhere deeper.

I put the check in one small private method, `requireConfiguration`, which returns the configuration or throws an IllegalArgumentException with the face and the document in its text. For "A" on the obverse, the still search now gives `No OBVERSE configuration found for document "A"`, assuming the face enum prints its plain name. IllegalArgumentException fits because the request itself is what cannot be served. Returning null would be the quieter choice, but null already means that nothing was found in the image, and a misspelled document name would then look like a bad photo for ever.

In the still search I call the check inside the `else if` condition, after the passport test. That position matters: the passport never reads the configuration today, and it may well have none. Checking right after the lookup would start rejecting passport requests that work now. With the check where it is, a passport goes through whatever the lookup returned, and the intelligent branch below can rely on a non-null configuration when it asks for the scale.

In the video search the order is more delicate. The existing comment explains that a null `mGenericConfig` is what makes the next frame repeat the lookup. If I wrapped the lookup in the check and assigned only its result, a failure would leave the field holding whatever it had before, and the next frame might go on with a configuration that does not belong to the document. So I assign first and check afterwards. An unknown document fails on every frame with the same message, and it starts working if the database gains an entry later.

For the passport result I move the null-or-empty test from the intelligent branch into `firstRectOrNull` and use it in both places. With an empty list, the passport branch gives null where it throws today. With a list holding one Rect, both give that Rect, as now. Callers that take a Rect from this method already have to cope with null from the intelligent branch, so this is no new outcome for them. The rectangle branch returns a single Rect from its detector, and I leave that value alone.

Cleanup is the remaining problem in the same code. Each branch calls `free()` only after the search has returned normally, so an exception from the search skips it and the local detector is never released. These detectors have an explicit `free()`, which suggests that they hold resources the garbage collector does not reclaim promptly. I put each search in a try block and the release in finally. The original exception still reaches the caller, since I catch nothing. The passport and intelligent branches also drop stored detectors after the search. I move those calls into finally as well, so a failed search leaves the same state behind as a successful one. The rectangle branch keeps its order, with the stored detector dropped before the search runs.

The search that cuts a region out of an image has the same shape: it builds a detector, searches, frees it and returns the list. It gets the same try and finally, and the list is still handed back untouched. The document screen uses both this search and the still search on captured images, so a leak in either would sit in the ordinary capture flow.

The multi-document search reads `mDocumentsList.get(0)` to decide on the passport path, so an empty request has no valid first element and ends at best in an IndexOutOfBoundsException. I reject it on entry with `Documents must be non-empty`. It has to happen before the list comparison, because an empty list would otherwise count as a new request and replace the cached one. A list such as ["A"] passes the check and continues as before. I add a few words to the comment above `get(0)` so that the link between the two places is clear.

I do not apply the configuration check to the multi-document search. There a lookup covers several documents at once, and refusing the whole request because one of them is unknown would change results for callers who still get useful matches from the rest. That would be a decision of its own.

Tests should pin the message for an unknown document in the still search and on both video faces, including a second video frame for the same document, which must fail again and not search. A passport request should return null for a null list and for an empty one, and must not fail when it has no configuration. With a detector that throws, each still branch and the cutting search should free it exactly once and let the same exception through. An empty document list should be refused while the previously cached request stays usable.

@@ -283,6 +283,26 @@
         return DNImageAnalyzer.overAndUnderExposedProportion(gray_data, threshold1, threshold2);
     }
 
+    /**
+     * Passes a looked-up configuration through, or reports which document and face have none.
+     */
+    private static ValiDasDocumentDetectorBaseConfig requireConfiguration(ValiDasDocumentDetectorBaseConfig config, String document, ValiDasDocumentsDB.CaptureFace face) {
+        if (config == null) {
+            throw new IllegalArgumentException("No " + face + " configuration found for document \"" + document + "\"");
+        }
+        return config;
+    }
+
+    /**
+     * A null or empty result list means nothing was found and becomes a null Rect.
+     */
+    private static Rect firstRectOrNull(List<Rect> rects) {
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return rects.get(0);
+    }
+
     public static Rect searchDocumentInImage(String document, ValiDasDocumentsDB.CaptureFace type, byte[] imageData, int imageWidth, int imageHeight, int rotation) {
         return mValiDas.searchDocumentInImageInstance(document, type, imageData, imageWidth, imageHeight, rotation);
     }
@@ -301,33 +321,34 @@
         // the looked-up configuration.
         if (document.equalsIgnoreCase(PASSPORT_ID)) {
             ValiDasDocumentDetectorPassport passportDetector = new ValiDasDocumentDetectorPassport(this);
-            List<Rect> rects = passportDetector.searchPassport(imageData, imageWidth, imageHeight, rotation);
-            passportDetector.free();
-            // Frees the stored passport detector, not the local one already freed, and resets the
-            // shared cache.
-            deleteDetectors(ValiDasDetector.PASSPORT);
-            return rects.get(0);
-        } else if (!config.isIntelligent()) {
+            try {
+                return firstRectOrNull(passportDetector.searchPassport(imageData, imageWidth, imageHeight, rotation));
+            } finally {
+                passportDetector.free();
+                // Frees the stored passport detector, not the local one already freed, and resets
+                // the shared cache.
+                deleteDetectors(ValiDasDetector.PASSPORT);
+            }
+        } else if (!requireConfiguration(config, document, type).isIntelligent()) {
             ValiDasDocumentDetectorRectangles detector = new ValiDasDocumentDetectorRectangles(this);
-            // Drops the stored rectangle detector and the cache before the local detector runs;
-            // the local one is freed after the search.
-            deleteDetectors(ValiDasDetector.RECTANGLE);
-            Rect rect = detector.searchRectangle(imageData, imageWidth, imageHeight, rotation);
-            detector.free();
-            return rect;
+            try {
+                // Drops the stored rectangle detector and the cache before the local detector
+                // runs; the local one is freed after the search, even a failed one.
+                deleteDetectors(ValiDasDetector.RECTANGLE);
+                return detector.searchRectangle(imageData, imageWidth, imageHeight, rotation);
+            } finally {
+                detector.free();
+            }
         } else {
             ValiDasDocumentDetectorIntelligent detector = new ValiDasDocumentDetectorIntelligent(this);
-            List<Rect> rects = detector.searchDocument(imageData, config, imageWidth, imageHeight, rotation, config.getScale(), ValiDasDocumentDetectorIntelligent.DetectionMode.MODE_XML);
-            detector.free();
-            // Both stored intelligent detectors go, so the next video or multi-document search
-            // builds fresh ones and reloads configurations.
-            deleteDetectors(ValiDasDetector.OBVERSE);
-            deleteDetectors(ValiDasDetector.REVERSE);
-            // A null or empty result list becomes a null Rect instead of an exception.
-            if (rects == null || rects.isEmpty()) {
-                return null;
-            } else {
-                return rects.get(0);
+            try {
+                return firstRectOrNull(detector.searchDocument(imageData, config, imageWidth, imageHeight, rotation, config.getScale(), ValiDasDocumentDetectorIntelligent.DetectionMode.MODE_XML));
+            } finally {
+                detector.free();
+                // Both stored intelligent detectors go, so the next video or multi-document search
+                // builds fresh ones and reloads configurations.
+                deleteDetectors(ValiDasDetector.OBVERSE);
+                deleteDetectors(ValiDasDetector.REVERSE);
             }
         }
     }
@@ -357,8 +378,9 @@
                 // A local map, so the mConfigurationsMap field is left unchanged.
                 Map<String, ValiDasDocumentDetectorBaseConfig> configurationsMap = ValiDasDocumentsDB.getConfigurationsForIDs(docs, ValiDasDocumentsDB.CaptureFace.OBVERSE, ValiDasDocumentsDB.CaptureType.VIDEO);
                 // A document missing from the database leaves mGenericConfig null, so the next
-                // frame retries the lookup.
+                // frame retries the lookup; the check follows the assignment to keep it that way.
                 mGenericConfig = configurationsMap.get(document);
+                requireConfiguration(mGenericConfig, document, type);
             }
             if (mValiDasDocIntelligentDetectorObverse == null) {
                 mValiDasDocIntelligentDetectorObverse = new ValiDasDocumentDetectorIntelligent(this);
@@ -373,6 +395,7 @@
                 mPreviousVideoDocument = document;
                 Map<String, ValiDasDocumentDetectorBaseConfig> configurationsMap = ValiDasDocumentsDB.getConfigurationsForIDs(docs, ValiDasDocumentsDB.CaptureFace.REVERSE, ValiDasDocumentsDB.CaptureType.VIDEO);
                 mGenericConfig = configurationsMap.get(document);
+                requireConfiguration(mGenericConfig, document, type);
             }
             if (mValiDasDocIntelligentDetectorReverse == null) {
                 mValiDasDocIntelligentDetectorReverse = new ValiDasDocumentDetectorIntelligent(this);
@@ -462,9 +485,11 @@
         ValiDasDocumentDetectorRectangles rectangleDetector = new ValiDasDocumentDetectorRectangles(this);
         // The caller-supplied region and image pass straight to the detector; the returned list of
         // byte arrays is handed back as is.
-        List<byte[]> cut = rectangleDetector.searchRectangleInImageAndCut(image, width, height, angle, region);
-        rectangleDetector.free();
-        return cut;
+        try {
+            return rectangleDetector.searchRectangleInImageAndCut(image, width, height, angle, region);
+        } finally {
+            rectangleDetector.free();
+        }
     }
 
     public static Rect searchVariousDocumentWithAnalysisInImage(List<String> documents, ValiDasDocumentsDB.CaptureFace type, byte[] image, int width, int height, int angle, boolean generateThumbnail, boolean isRetry) {
@@ -476,6 +501,10 @@
      * picks the passport, intelligent or rectangle detector.
      */
     private Rect searchVariousDocumentWithAnalysisInImageInstance(List<String> documents, ValiDasDocumentsDB.CaptureFace type, byte[] image, int width, int height, int angle, boolean generateThumbnail, boolean isRetry) {
+        // Rejected before the cache is compared, so an empty request does not discard it.
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("Documents must be non-empty");
+        }
         // Lists are compared with containsAll both ways, so order and duplicates do not matter:
         // ["A","B"] after ["B","A"] reuses the cache, while a different face or a missing map
         // forces a reload.
@@ -494,7 +523,7 @@
             mConfigurationsMap = ValiDasDocumentsDB.getConfigurationsForIDs(documents, type, ValiDasDocumentsDB.CaptureType.DOCUMENT);
         }
         // Only the first requested document decides the passport path; the others are ignored
-        // there.
+        // there. The check on entry guarantees that there is a first one.
         if (mDocumentsList.get(0).equalsIgnoreCase(PASSPORT_ID)) {
             return mValiDas.searchPassportWithAnalysisInImageInstance(image, width, height, angle, generateThumbnail);
         } else if (allTheDocumentsAreIntelligent(mConfigurationsMap.values()) && (type != ValiDasDocumentsDB.CaptureFace.REVERSE || documents.size() <= 1)) {
